When a category button on the topics summary goes from in progress to collected, its content is swapped in a single frame. The player gets no visual cue that the reward has just been claimed, and the change is easy to miss.

A button that already shows a summary should fade between the two states whenever a new summary changes which one applies. The first summary a button receives should still appear without a fade of its own, and a new summary in the same state must not cause any flicker. Existing callers should not have to change anything.

The button has two pages in a ViewSwitcher, and setCategorySummary picks one from summary.isCollected(). The picking comes down to two tiny methods, displayInProgressView and displayCollectedView, which call setDisplayedChild with 0 and 1. Neither gives the switcher an in or out animation, so unless the layout declares some, the old page disappears and the new one appears in the same frame. The comment in setCategorySummary already says that one button can move between states when given a new summary, so the transition is an expected event that simply has no visual treatment.

ViewSwitcher is made for this: it inherits setInAnimation and setOutAnimation and runs them when the displayed child changes. I prefer that to animating the alpha of the pages by hand, because the switcher already handles visibility and keeps drawing the outgoing page while its animation runs. The platform supplies android.R.anim.fade_in and android.R.anim.fade_out, so no new animation resource is needed and the whole feature can stay inside this class.

Setting the animations once and for all would be the shortest route, but it goes wrong in two ways. The first is the initial summary. Before any summary arrives, the switcher sits on its starting page, which the player has not been told anything by. If the first summary is already collected, a fade would suggest that a reward has just been claimed when it was claimed long ago. So the button has to remember whether it has shown a summary. I keep a boolean, summaryShown, and set it at the end of setCategorySummary, after the page has been chosen, so that the first call still sees it as false.

The second trap is in the switcher itself. setDisplayedChild does not check whether the requested child is already the current one; with an in animation set, it starts that animation on the child again. A collected button that receives another collected summary would therefore blink. Comparing getDisplayedChild() with the wanted page and returning early avoids this. It also lets a fade that is still running finish undisturbed when an equal state arrives in the middle of it. The icon and texts are not governed by that check, so a changed reward within the same state should still come through.

Take a button whose first summary is in progress and whose second is collected. Under the present lines the calls are setDisplayedChild(0) and then setDisplayedChild(1), and the second is an abrupt swap. Under the new lines the first call finds page 0 already displayed, assuming the switcher starts there as it does by default, and returns. The second finds 0 where 1 is wanted, with summaryShown true, so it sets both fades and switches. If instead the very first summary is collected, the page goes from 0 to 1 with summaryShown still false, and no fade is set, just as today.

I fade in both directions. A move from collected back to in progress is probably rare, but treating it the same way keeps a single path through displayPage and means that a quick reversal replaces one running fade with another. Since both methods now share that path, the bare 0 and 1 deserve names, and the comment explaining which child is which moves to the constants. The file's opening comment should also mention the fade, as it describes how setCategorySummary chooses a page.

The summary fragment calls setCategorySummary on each category's button with nothing but the summary, and that signature stays as it is, so it gets the fade without any change. What still has to be checked is whether the layout declares its own animations on the switcher. If it does, they would go on applying to the first switch and be replaced by the fades on later ones.

A test should pin down four sequences: a first collected summary shows page 1 with no in animation set by the button; in progress followed by collected shows page 1 with both animations set; two collected summaries in a row start no animation; and collected followed by in progress ends on page 0 with both animations set.

@@ -3,7 +3,8 @@
  * its children from the CategoryButton XML attributes. Child views are found lazily, once each,
  * through the getters. setCategorySummary chooses one of two ViewSwitcher pages. The in-progress
  * page shows the reward icon and amount. The collected page shows the completed icon and the
- * earned amount, and the shared amount text is replaced by a "collected" label.
+ * earned amount, and the shared amount text is replaced by a "collected" label. The first summary
+ * is shown at once; a later summary that changes the page fades from one page to the other.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.presentation.summary.view;
 
@@ -32,6 +33,16 @@
 
 public final class CategoryButton extends ConstraintLayout {
 
+    // Child positions inside the ViewSwitcher
+    private static final int IN_PROGRESS_PAGE = 0;
+    private static final int COLLECTED_PAGE = 1;
+
+    /**
+     * False until the first summary has been applied. The page showing before that is only the
+     * layout's starting page, so leaving it is not a change the player should see animated.
+     */
+    private boolean summaryShown;
+
     // Child views are looked up lazily on first access
     private final Lazy<ImageView> categoryImageViewLazy = LazyKt.lazy(() -> (ImageView) findViewById(R.id.category_icon));
     /**
@@ -64,13 +75,15 @@
 
     public final void setCategorySummary(CategorySummary summary) {
 
-        // Each call rewrites the icon, texts and switcher page, so the same button can move
-        // between states when given a new summary.
+        // Each call rewrites the icon and texts and selects the switcher page, so the same button
+        // can move between states when given a new summary.
         if (summary.isCollected()) {
             showCollectedSummary(summary);
         } else {
             showInProgressSummary(summary);
         }
+        // Set last, so that the first summary is still displayed without a fade.
+        summaryShown = true;
     }
 
     private void showCollectedSummary(CategorySummary summary) {
@@ -93,8 +106,7 @@
     }
 
     private void displayInProgressView() {
-        // Child 0 of the ViewSwitcher is the in-progress page, and child 1 is the collected page.
-        getViewSwitcher().setDisplayedChild(0);
+        displayPage(IN_PROGRESS_PAGE);
     }
 
     private void setEarnedRewardAmount(CategorySummary summary) {
@@ -102,7 +114,24 @@
     }
 
     private void displayCollectedView() {
-        getViewSwitcher().setDisplayedChild(1);
+        displayPage(COLLECTED_PAGE);
+    }
+
+    /**
+     * ViewSwitcher runs its in animation even when the requested child is already displayed, so
+     * an unchanged page is left alone to keep it from blinking.
+     */
+    private void displayPage(int page) {
+        ViewSwitcher switcher = getViewSwitcher();
+        if (switcher.getDisplayedChild() == page) {
+            return;
+        }
+
+        if (summaryShown) {
+            switcher.setInAnimation(getContext(), android.R.anim.fade_in);
+            switcher.setOutAnimation(getContext(), android.R.anim.fade_out);
+        }
+        switcher.setDisplayedChild(page);
     }
 
     private void setRewardIcon(ImageView imageView, String reward) {
